The camera setup always settles on the fps range that hugs the requested rate. On a device offering both 15–30 and 30–30, a request for 30 gets the fixed range, so auto exposure has no room to slow down and dim scenes probably come out dark. Callers should be able to state, at setup and when changing the rate, the lowest rate they accept in poor light, and get a suitable range when the device has one. They should also be able to ask beforehand whether this would help. A lowest rate of zero or less is refused like a bad preview rate. Existing calls must behave as they do now.

The range choice lives in adaptPreviewFps. It takes a requested rate and the device's list of ranges, and by its own description it wants the range that contains the rate with the smallest summed distance at both ends. That rule rewards narrow ranges. A range whose two ends equal the requested rate has a distance of zero, so nothing can beat it.

A fixed range is fine in daylight and a poor bargain in a dim room. With both ends at 30000, each frame gets at most about a thirtieth of a second, so once the sensor gain runs out the picture probably just gets darker. A range such as {15000,30000} lets the driver slow down and expose for longer. The present code gives a caller no way to say that it would accept that trade.

A concrete case: the request is 30 and the device lists {15000,30000}, {30000,30000} and {7000,60000}. The summed distances are 15000, 0 and 53000, so today the answer is {30000,30000}. If the caller also accepts 15 as the lowest rate, the new choice is {15000,30000}. The first range fits, the second fits but starts higher, and the third is out because 7000 is below the minimum.

I want the option to be a number and not a yes/no flag. A flag forces this class to decide how slow is too slow, and that depends on the use: a broadcast may tolerate 15 frames a second and not 7, while a still preview may tolerate less. With a minimum rate, the caller states the limit in the same unit as the rate it already passes, and I don't have to bury a constant here.

Turning the existing distance rule round, so that it favours wide ranges, is tempting and wrong. It would hand {7000,60000} to someone who asked for 30, and that permits both a crawl and twice the requested rate. The two ends matter differently. The upper end should stay as near the request as possible, and the lower end should then go as low as the caller allows. So I compare upper ends first and use the lower end only to separate ranges that share one.

That order has a consequence I accept. Take a request for 24 with a minimum of 15, on a device listing {15000,30000} and {24000,24000}. The present rule picks {24000,24000}, with distance 0 against 15000, and the new rule picks it too, because 24000 is the closer upper end. The caller gains nothing in the dark there, but it also never receives frames faster than it asked for when the device can hold the rate exactly. I think that is the safer default for anything that sizes an encoder from the requested rate.

Some devices have no range that contains the request and also respects the minimum. With only {7000,30000} on offer, a request for 30 with a minimum of 15 finds no candidate. Failing the whole camera setup over a preference would be harsh, so the choice falls through to the existing rule, which returns {7000,30000}, just as it does today. The minimum is therefore a preference and not a guarantee, and the comment on the new setter has to say so.

The same fall-through covers a rate that no range contains, where the first listed range is still returned. An empty list still ends in the get(0) call, which throws inside the try of setPreviewFps as its comment describes. The comment on adaptPreviewFps currently says that get(0) runs first, and that stops being true once a variable range can be returned ahead of it, so the wording changes too.

Existing callers have to keep their exact results. The camera class calls initCameraParams with three arguments and setPreviewFps with two, so both forms stay and pass the requested rate as its own minimum. The new selection runs only when the minimum is strictly below the request, so equal values go straight to the old rule. That strictness matters. With {15000,30000} and {30000,60000} and a request for 30, the old rule picks the first, whereas the new one with a minimum of 30 would pick the second. Skipping it for equal values avoids that surprise, and a minimum above the request is treated the same way.

Since the camera class also changes the rate at run time through the two-argument form, a camera set up with a lower minimum goes back to the tight range on such a call. I don't want to hold the minimum in static state to prevent that. These are static helpers that may serve more than one camera, and a remembered value would leak from one to the next. Whoever adopts the option should pass the minimum each time, and the comment says as much.

For bad input I follow what is already there. A preview rate of zero or less is refused with -1 before the camera is touched, and a minimum of zero or less now gets the same answer. In initCameraParams that -1 stops the setup at the fps step, exactly as a bad preview rate does. For the two-argument form the check adds nothing, because both values are the same number.

An application that wants to offer a low-light switch needs to know whether it would do anything. So I add supportVariableFps, a yes/no query in the style of supportFlash. It uses the same selection as the setter, so the two can't disagree. It answers true only if a range respecting the minimum is picked and its lower end is really below the requested rate. In the 30/15 case above it is true. For the 24/15 case it is false, as it is for a device with nothing but {7000,30000} at 30/15. A null camera, a nonsensical minimum or a failed parameter read also gives false.

One thing still has to be checked on hardware. The setter probably also writes a single target frame rate alongside the range, and some drivers may let that hold the rate steady whatever the range allows. By the platform's description that value is a target, so I leave it alone, but a dim-room trial on a few devices is worth doing before anyone relies on the brighter picture.

Tests should pin the selection first, with hand-made parameters whose supported ranges are known. The three-range list at 30 should give {30000,30000} through the two-argument form and {15000,30000} with a minimum of 15. Reordering the list should not change either answer. The lone {7000,30000} case should still succeed and apply that range. A minimum of 0 should return -1 without reading any parameters, and the query should match the cases above. Finally, the three-argument setup should choose the same range as the four-argument one given the configured rate as its minimum.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Picks the supported fps range that contains the requested rate and has the smallest summed
-     * distance from it at both ends. If no range contains it, the first listed range is returned.
-     * fps_ranges must be non-empty, since get(0) runs first.
-     */
-    private static int[] adaptPreviewFps(int expected_previewFPS, List<int[]> fps_ranges) {
+     * Picks the supported fps range for the requested rate. When min_previewFPS is below that
+     * rate, a range from adaptVariablePreviewFps is preferred. Otherwise, or if there is none, the
+     * range that contains the requested rate and has the smallest summed distance from it at both
+     * ends is taken. If no range contains it, the first listed range is returned. fps_ranges must
+     * be non-empty, since get(0) runs whenever no variable range was picked.
+     */
+    private static int[] adaptPreviewFps(int expected_previewFPS, int min_previewFPS,
+                                         List<int[]> fps_ranges) {
         // Ranges are in frames per second times 1000, so 30 becomes 30000.
         expected_previewFPS *= 1000;
+        min_previewFPS *= 1000;
+        // Equal rates skip this step, so callers that name no minimum keep the tightest range.
+        if (min_previewFPS < expected_previewFPS) {
+            int[] variable_range = adaptVariablePreviewFps(expected_previewFPS, min_previewFPS, fps_ranges);
+            if (variable_range != null) {
+                return variable_range;
+            }
+        }
         int[] closest_range = fps_ranges.get(0);
         int measure = Integer.MAX_VALUE;
         for (int[] range : fps_ranges) {
@@ -76,6 +87,30 @@
             }
         }
         return closest_range;
+    }
+
+    /**
+     * Picks the range that leaves auto exposure the most room in dim scenes. Both rates are already
+     * in frames per second times 1000. A range qualifies if it contains the requested rate and does
+     * not start below min_previewFPS. Returns null if none qualifies.
+     */
+    private static int[] adaptVariablePreviewFps(int expected_previewFPS, int min_previewFPS,
+                                                 List<int[]> fps_ranges) {
+        int[] variable_range = null;
+        for (int[] range : fps_ranges) {
+            if (range[0] < min_previewFPS || range[0] > expected_previewFPS
+                    || range[1] < expected_previewFPS) {
+                continue;
+            }
+            // The upper end closest to the requested rate wins; the lower end only breaks ties.
+            // Example for 30000 with minimum 15000: {15000,30000} beats {30000,30000}, and both
+            // beat {15000,60000}.
+            if (variable_range == null || range[1] < variable_range[1]
+                    || (range[1] == variable_range[1] && range[0] < variable_range[0])) {
+                variable_range = range;
+            }
+        }
+        return variable_range;
     }
 
     /**
@@ -392,6 +427,15 @@
      */
     public static int initCameraParams(Camera camera, CameraInfoBean cameraInfoBean,
                                        CameraConfiguration CameraConfig) {
+        return initCameraParams(camera, cameraInfoBean, CameraConfig, CameraConfig.previewFPS);
+    }
+
+    /**
+     * Same setup, but lets the frame rate fall to minPreviewFPS in dim scenes when the device has a
+     * suitable range. A minPreviewFPS of zero or less fails the fps step and returns -1.
+     */
+    public static int initCameraParams(Camera camera, CameraInfoBean cameraInfoBean,
+                                       CameraConfiguration CameraConfig, int minPreviewFPS) {
         boolean bLandscape = CameraConfig.orientation != CameraConfiguration.Orientation.PORTRAIT;
 
         // The preview is always requested with its longer side as width, whatever order the
@@ -404,7 +448,7 @@
         int iRet = setPreviewFormat(camera);
         if (iRet == -1)
             return iRet;
-        iRet = AndroidCameraUtils.setPreviewFps(camera, CameraConfig.previewFPS);
+        iRet = AndroidCameraUtils.setPreviewFps(camera, CameraConfig.previewFPS, minPreviewFPS);
         if (iRet == -1)
             return iRet;
 
@@ -575,8 +619,19 @@
      * 设置Camera Preview帧数
      */
     public static int setPreviewFps(Camera camera, int previewFPS) {
+        // The requested rate as its own minimum asks for the tightest range around it.
+        return setPreviewFps(camera, previewFPS, previewFPS);
+    }
+
+    /**
+     * Sets the preview rate and lets it fall to minFPS in dim scenes, so frames can be exposed for
+     * longer. minFPS is a preference: if no supported range respects it, the range is chosen as if
+     * no minimum had been given. It is not remembered, so pass it again on every rate change. A
+     * minFPS equal to or above previewFPS has no effect. Returns 0 on success, otherwise -1.
+     */
+    public static int setPreviewFps(Camera camera, int previewFPS, int minFPS) {
         // A rate of zero or less is rejected before the camera is touched.
-        if (previewFPS <= 0)
+        if (previewFPS <= 0 || minFPS <= 0)
             return -1;
 
         int iRet = 0;
@@ -587,7 +642,7 @@
 
             List<int[]> fps_ranges = parameters.getSupportedPreviewFpsRange();
             // An empty range list throws inside the try and is reported as -1.
-            int[] closest_range = AndroidCameraUtils.adaptPreviewFps(previewFPS, fps_ranges);
+            int[] closest_range = AndroidCameraUtils.adaptPreviewFps(previewFPS, minFPS, fps_ranges);
 
             DYLog.log_d(TAG, "[setPreviewFps]range={" + closest_range[0] + "," + closest_range[1] + "}");
             parameters.setPreviewFpsRange(closest_range[0], closest_range[1]);
@@ -748,6 +803,25 @@
         }
 
         return bSupport;
+    }
+
+    /**
+     * Returns true only if setPreviewFps with the same rates would pick a range that can fall below
+     * previewFPS without going under minFPS. A null camera, a minFPS that is not between zero and
+     * previewFPS, or a failed read gives false.
+     */
+    public static boolean supportVariableFps(Camera camera, int previewFPS, int minFPS) {
+        if (camera == null || minFPS <= 0 || minFPS >= previewFPS)
+            return false;
+        try {
+            List<int[]> fps_ranges = camera.getParameters().getSupportedPreviewFpsRange();
+            int[] range = adaptVariablePreviewFps(previewFPS * 1000, minFPS * 1000, fps_ranges);
+            // A fixed range can be the best match too, but it leaves no room to slow down.
+            return range != null && range[0] < previewFPS * 1000;
+        } catch (Exception e) {
+            DYLog.log_e(TAG, "supportVariableFps failure:e=" + e.toString());
+        }
+        return false;
     }
 
     /**
